The account manager test only checks the case where both the account name and the server are empty. The refusal message says neither may be empty, but nothing checks that a form with only one of them filled in is also refused. The test also never confirms that refused saves leave the main window showing no accounts, or that the manager's own list empties after a delete. The test should cover the name-only and server-only cases, check both windows after each outcome, and keep the dialog-handling steps in one place so the three refusal cases stay identical.

Today the test clears the accounts table, opens the manager from the first menu item and presses save on an empty form. Because the message dialog is modal, the click goes through `ui.later`. The test then waits for `ui.dialog()`, checks for the label "Hesap adı ve sunucu boş olamaz.", closes the dialog with its first button, joins the future and asserts that `SELECT count(*) FROM accounts` gives "0". After that it fills every field but the password, saves, checks the stored row and the list, and deletes.

The gap is in what "empty" means. The message names two fields, the account name and the server. The only refused form has both blank, so a check that refused only when both were empty would pass this test unchanged. A form with the name "ali" and no server, or with server "127.0.0.1" and no name, is probably meant to be refused as well. Nothing holds that behaviour in place. The refused path also stops at the database count. It never looks at the main window, which could still list a half-made account if something else picked it up, and it never looks at `manager.list`.

I want three refusals in a row: nothing filled, only `acc_name` set to "ali", and only `acc_server` set to "127.0.0.1" with the name cleared again. Copying the six-line dialog sequence three times would be noisy. It would also be easy for the copies to drift, for example one copy joining the future and another forgetting to. So I move that sequence, together with its comment about why `later` is needed rather than `on_edt`, into a private static helper that takes the manager and the save button. The helper also checks that `manager.list.getModel().getSize()` is 0. That is the list-side counterpart of the SQL count, and it uses the same model the test already reads with `getElementAt(0)`.

I considered a separate `@Test` method for the partial forms. However, the test shares one window and one database through `ui`, and its setup (clearing the table, opening the manager, finding the Turkish buttons) would have to be repeated. Keeping the cases in the existing method and sequence is simpler. It also gives a useful starting condition for the real save: the form has just been refused twice with partial data. The fill block right after sets the name, the server and every other field except the password explicitly, so leftover text from the server-only case is overwritten and the stored row is unaffected.

Here is what the cases give. Under the present lines, with both fields blank, one dialog appears and the count stays "0". Under the new lines the same happens. Then, with `acc_name` "ali" and the server blank, a second dialog with the same label must appear and the count must still be "0". With the name "" and the server "127.0.0.1", a third dialog must appear with the same result. If the manager ever accepted one of these, the helper's `refused.get` would still succeed, but the count would read "1" and the assertion would fail, which is exactly what I want. If it stored nothing but also showed no dialog, `ui.dialog()` would probably time out.

After the three refusals, I run the same two calls the main window's timer makes, `new_acc_detec()` and `load()`, and assert that exactly one "Kayıtlı hesap yok." label is present. That ties the refused path to what the user sees, just as the test already does after the delete. After the delete I add the mirror check that `manager.list` has size 0, so the manager and the database are both shown to drop the account.

Edge cases need some care. I leave the text fields as plain empty strings and don't try whitespace-only input, because nothing in the message says whether blanks are trimmed, and I don't want to pin behaviour I can't ground. The dialog lookup still uses the exact label text and expects it exactly once per refusal. Closing it with the first button is unchanged. The lambdas inside the helper capture only `message`, which is effectively final, so they compile as before.

The header comment currently says the test checks that an empty form brings up a message. That becomes too narrow, so I reword it to cover a missing name, a missing server or both. I also mention the main window check after refusals and the empty manager list after the delete, so the comment matches what the method checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the account manager, opened from the main window's first menu item, against the shared
- * test window and database. It checks that an empty form brings up a message and stores nothing.
+ * test window and database. It checks that a form missing the account name, the server or both
+ * brings up a message, stores nothing and leaves the main window with no accounts listed.
  * It checks that a filled form stores each field as text with zero counts, and that the main
  * window lists the account after the two calls its timer makes. After a delete, it checks that the
- * no-accounts label appears again.
+ * manager's list is empty and that the no-accounts label appears again.
  */
 package dorlezo;
 
@@ -32,14 +33,17 @@
 		JButton save = ui.all(manager.getContentPane(), JButton.class, b -> "Kaydet".equals(b.getText())).get(0);
 		JButton delete = ui.all(manager.getContentPane(), JButton.class, b -> "Sil".equals(b.getText())).get(0);
 
-		// Run through later rather than on_edt: the message dialog is modal, so doClick returns
-		// only once the dialog is closed, and waiting here first would block the test.
-		CompletableFuture<Void> refused = ui.later(save::doClick);
-		JDialog message = ui.dialog();
-		assertTrue(ui.all(message, JLabel.class, l -> "Hesap adı ve sunucu boş olamaz.".equals(l.getText())).size() == 1);
-		ui.on_edt(() -> ui.all(message, JButton.class, b -> true).get(0).doClick());
-		refused.get(10, TimeUnit.SECONDS);
-		assertEquals("0", ui.sql("SELECT count(*) FROM accounts"));
+		// Each form below lacks the account name, the server or both, so every save is refused.
+		assert_refused(manager, save);
+		ui.on_edt(() -> manager.acc_name.setText("ali"));
+		assert_refused(manager, save);
+		ui.on_edt(() -> {
+			manager.acc_name.setText("");
+			manager.acc_server.setText("127.0.0.1");
+		});
+		assert_refused(manager, save);
+		ui.on_edt(() -> { window.new_acc_detec(); window.load(); });
+		assertEquals(1, ui.all(window.getContentPane(), JLabel.class, l -> "Kayıtlı hesap yok.".equals(l.getText())).size());
 
 		ui.on_edt(() -> {
 			manager.acc_name.setText("ali");
@@ -64,8 +68,22 @@
 			delete.doClick();
 		});
 		assertEquals("0", ui.sql("SELECT count(*) FROM accounts"));
+		assertEquals(0, manager.list.getModel().getSize());
 		ui.on_edt(() -> { window.new_acc_detec(); window.load(); });
 		assertEquals(1, ui.all(window.getContentPane(), JLabel.class, l -> "Kayıtlı hesap yok.".equals(l.getText())).size());
 		ui.on_edt(manager::dispose);
 	}
+
+	// Presses save on a form that must be refused, closes the message and checks that nothing was
+	// stored or listed. Run through later rather than on_edt: the message dialog is modal, so
+	// doClick returns only once the dialog is closed, and waiting here first would block the test.
+	private static void assert_refused(acc_add manager, JButton save) throws Exception {
+		CompletableFuture<Void> refused = ui.later(save::doClick);
+		JDialog message = ui.dialog();
+		assertTrue(ui.all(message, JLabel.class, l -> "Hesap adı ve sunucu boş olamaz.".equals(l.getText())).size() == 1);
+		ui.on_edt(() -> ui.all(message, JButton.class, b -> true).get(0).doClick());
+		refused.get(10, TimeUnit.SECONDS);
+		assertEquals("0", ui.sql("SELECT count(*) FROM accounts"));
+		assertEquals(0, manager.list.getModel().getSize());
+	}
 }
